ScaffoldContent accepts three untyped values whose required types depend on the mode, but a mismatch only shows up when Compose invokes the content. By then the stack trace points at a recomposition, not at the code that passed the wrong value. Values that do not fit the chosen mode should be rejected when the content is constructed, even if it is never drawn. Correctly built content must draw the same screens with the same flags as today, null values must still be accepted, and the public fields must stay.

The class carries primary, secondary and tertiary as plain Object, and the mode decides what they have to be. With mode 0 they are a ScaffoldState, a Product3 and a Function0; with any other mode they are a Modifier, a MessageType and a String. The constructor only stores them. The casts sit inside the switch in invoke, so the rule tying the mode to the types is applied only when the content is drawn, and it is applied again on every draw.

That is the wrong moment for a failure. The mode and the values arrive together in the constructor, so everything needed to judge them is already there. A mistake made there surfaces later as a ClassCastException from invoke, whose stack probably shows mostly Compose runtime frames. If the content is never drawn, the mistake stays hidden altogether.

I want the constructor to settle the choice once. It casts the three values according to i2 and keeps a small private Screen that already holds them under their real types, and invoke simply draws that Screen. The lighter option is to add instanceof checks to the constructor and leave the switch alone, but then the mode-to-type rule is written twice and the two copies can drift apart. Making the public fields typed does not work either, because each one holds a different type per mode, and other code may read them. They keep their names, their Object type and their values.

Take mode 0 with a valid ScaffoldState, the string "abc" as the second value and a valid callback. Today construction succeeds, and invoke throws a ClassCastException at the cast to Product3. With the new constructor the same exception type comes from the constructor, at the same kind of cast, so the trace leads to whoever passed "abc". Now take mode 5 with a Modifier, a MessageType and "abc". Today that falls to the default branch and calls TransactionHeader with j5.b(49). It still does, because the constructor only tests whether i2 is 0 and treats every other number as the header.

Null needs a moment's thought. A Java cast lets null through, so a null second value passes the present casts and reaches the drawing function, which decides what to do with it. Using casts in the constructor keeps exactly that leniency, whereas a type check built on instanceof would start rejecting null. I also keep the order inside invoke: the composer is cast first, then the Integer argument is dereferenced through getClass, and only then is the screen called. A null or wrongly typed second argument to invoke therefore still fails before anything is drawn.

The flags stay with their screens, j5.b(1) for the product scaffold and j5.b(49) for the header, and j5.b is still evaluated at each draw. The changed mask is still ignored, so the chosen screen runs on every invocation as it does now; skipping is a separate question that I do not want to mix in. The class description says that wrong types fail when invoke runs, which stops being true, so it has to be reworded. The one difference a caller can notice is the earlier exception, including for content that is built wrongly and never drawn.

A test should pin down that constructing mode 0 with a string as the second value throws ClassCastException without any call to invoke, and that the header mode does the same when the third value is not a String. It should also check that null values construct without error in both modes, that a nonzero mode such as 5 still accepts the header's types, and that the four public fields return what was passed in.

@@ -2,7 +2,7 @@
  * Composable content whose mode picks one of two screens built from three untyped values. Mode 0
  * draws the product details scaffold from a scaffold state, a product and a callback. Any other
  * mode draws a transaction header from a modifier, a message type and a string. Values are cast
- * only when invoke runs, so arguments of the wrong type fail at that point.
+ * in the constructor, so arguments that do not fit the mode fail there and not while drawing.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -22,6 +22,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    private final Screen screen;
+
+    private interface Screen {
+        void draw(Composer composer);
+    }
 
     public ScaffoldContent(int i, int i2, Object obj, Object obj2, Object obj3) {
         // The mode comes from the second int argument; 0 selects the product scaffold and anything
@@ -30,30 +35,26 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.screen = i2 == 0
+                ? productDetails((ScaffoldState) obj, (Product3) obj2, (Function0) obj3)
+                : transactionHeader((androidx.compose.ui.Modifier) obj, (MessageType) obj2, (String) obj3);
+    }
+
+    private static Screen productDetails(ScaffoldState scaffoldState, Product3 product3, Function0 function0) {
+        return composer -> MarketInfoSections.ProductDetailsScaffold(scaffoldState, product3, function0, composer, androidx.compose.foundation.text.j5.b(1));
+    }
+
+    private static Screen transactionHeader(androidx.compose.ui.Modifier modifier, MessageType contentItem, String str) {
+        return composer -> TransactionComposablesKt2.TransactionHeader(modifier, contentItem, str, composer, androidx.compose.foundation.text.j5.b(49));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ScaffoldState scaffoldState = (ScaffoldState) this.primary;
-                Product3 product3 = (Product3) this.secondary;
-                Function0 function0 = (Function0) this.tertiary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Neither branch consults the changed mask; each passes its own j5.b value as
-                // flags, so the chosen screen is called on every invocation.
-                MarketInfoSections.ProductDetailsScaffold(scaffoldState, product3, function0, composer, androidx.compose.foundation.text.j5.b(1));
-                break;
-            default:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.primary;
-                MessageType contentItem = (MessageType) this.secondary;
-                String str = (String) this.tertiary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TransactionComposablesKt2.TransactionHeader(modifier, contentItem, str, composer2, androidx.compose.foundation.text.j5.b(49));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed mask is not consulted; each screen passes its own j5.b value as flags, so
+        // the chosen screen is called on every invocation.
+        this.screen.draw(composer);
         return Unit.INSTANCE;
     }
 }
